The USB album song list copes badly when songs, their playable items or the USB device are missing. A recycled row whose item is missing keeps the format tag, now-playing mark, dimming and menu of the song it showed before. An out-of-range row request can return no view at all. Tapping a song or play-all with no target device crashes. An empty list reaches the default cover only through an exception. Such rows should show just the song name with no menu button, such taps should be ignored, and the log should say what was missing.

The common thread is that this screen shows data held in two static lists, and the code treats any disagreement between them as something to print and forget. The song name on a row comes from mallmusicList, while the format tag, the now-playing mark, the dimming and the menu come from the entry at the same index in musbmediaitemlist. When that second entry is absent, the present lines throw, print a stack trace and carry on.

For a row this is worse than it looks, because ListView recycles row views. The comment above the try in getView admits that the row keeps the tag, indicator and alpha from its recycled state. The listener on morebuttonll survives in the same way, so the menu on that row still belongs to the previous song. A user who opens it sees one song's name and acts on another song.

This state is reachable in ordinary use, I think. Other screens in the program set mallmusicList to null before they open this one, and hand the songs over later through setallmusicList. Since the lists are static and are probably filled one after the other, there is a moment when one is newer than the other. I do not want to rely on the timing of that handover, so the display side has to tolerate a mismatch.

Take three songs and only one media item, with getView asked for position 1 and given a recycled row tagged as FLAC and dimmed to 0.4. Today musbmediaitemlist.get(1) throws, the trace is printed, and the second song's name appears with the FLAC tag and the 0.4 alpha. With the new lines getMediaItem(1) returns null and logs that there is no media item for song 1 with 1 media item present. The row then shows its name with no tag, no now-playing mark, no menu button and full alpha.

I put the clearing in one method, clearMediaInfo, and call it from two points: when the item is missing, and from the catch when something fails halfway through filling the row. The second call matters because a failure after the tag is set would otherwise leave a mixture of old and new state. Clearing every row before the try would also work, but then each healthy row would have its views switched off and on again during scrolling, only to serve the rare case.

Hiding the menu button is a deliberate, visible choice. The menu needs a media item, so a button that stays on screen and does nothing would be puzzling. I use INVISIBLE so the space is kept, as is already done for the now-playing indicator. Just below the new guard, getView sets expandicon back to VISIBLE on each bind, so the button returns as soon as the row is filled with a complete song.

The early return for a missing item skips the touch listener that getView attaches at the end. I am comfortable with that, because the comment on that listener says it returns false and does not consume the touch. Tapping the row therefore still reaches the list's own item click.

The guard at the top of getView has two faults of its own. It tests position > mallmusicList.size(), so with three songs a request for position 3 passes, although the last valid index is 2, and the method goes on as though a song existed there. And when mallmusicList is null and there is no recycled view, it returns convertView, which is null. A list view cannot lay out a null row, so that ends in a crash inside the platform code, a long way from the cause.

The comparison becomes >=, and a missing convertView is replaced by a freshly inflated row of the usual layout. I considered a bare new View, but that object could come back later as a recycled row and would hold none of the child views. An inflated row without a tag is safe, because the holder check right after the guard already builds a holder for a view that has none. A recycled view is still returned as it is in this case, since the next refresh replaces it.

Playback has a different missing piece. Both play paths read the playlist id straight from USBFragment.targetdev, one through usb_unique and the other through getUsbUnique(). If there is no target device, either tap ends in a NullPointerException on the main thread. I check targetdev just before each use, log which song could not be played, and return. I leave the two ways of building the id alone, because a playing queue may be compared against those strings. A message on screen would be kinder, but it needs a text resource that I cannot rely on from here, so the log line is what I can do honestly.

The cover is the third case, and it appears three times with the same body. On first display, an empty or null list is a normal situation, since the songs may not have arrived yet, but the code gets to local_album_default by letting get(0) throw. The log then holds a stack trace for something that is not an error, and a genuine failure in loadListMusicCover looks just the same.

showAlbumCover separates the two. With no first item it sets the default image directly, after the short warning from getMediaItem. With an item whose cover fails to load, it logs the song name with the exception and then sets the default image. What the user sees is unchanged in both cases. Putting it in one place also means the three callers cannot drift apart. Each caller passes its own context, and the first one still stores myView.getContext() in mcontext before the call.

I keep the catch blocks in getView and around the cover loading. The checks cover the failures I can foresee, but reading a format or loading an image can still go wrong, and one bad song should not bring the whole list down. The difference is that the log now says which row or song was involved, and the screen ends up in a defined state. One thing to check is that every variant of the row layout contains the tag and the indicator, because the clearing code touches both of them.

A test should bind a complete song to a row, shorten musbmediaitemlist, bind the next position to the same view, and assert that the tag is gone, the indicator and menu button are invisible, the alpha is 1.0 and the menu listener no longer fires. It should then bind a complete song again and see the button return. Further cases are position equal to the song count with a null convertView, which must give a non-null view, a song tap and a play-all tap with targetdev null, which must start nothing and throw nothing, and an empty media list, which must give the default cover.

@@ -392,16 +392,41 @@
 		mUsbAllMusicListView.setOnItemClickListener(new onUsbAllMusicItemClick());  //列表里面
 		mUsbAllMusicListView.setOnScrollListener(new MyOnScrollListener());
 		ImageView iconImage = (ImageView) headerAlbumInfo.findViewById(R.id.localIconImage);
-		// The cover comes from the first song. An empty or null list throws here and falls back to
-		// the default image.
+		mcontext = myView.getContext();
+		showAlbumCover(mcontext, iconImage);
+	}
+
+	/**
+	 * Returns the media item that belongs to the song at the given index. When
+	 * musbmediaitemlist is missing or too short for that index, it logs the mismatch and returns
+	 * null.
+	 */
+	private static UsbMediaItem getMediaItem(int index) {
+		List<UsbMediaItem> items = musbmediaitemlist;
+		int count = items == null ? 0 : items.size();
+		if (index < 0 || index >= count) {
+			Log.w(TAG, "no media item for song " + index + ", media item count is " + count);
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Shows the first song's cover in the given view. The default image is used when there is no
+	 * first song, which is normal before the songs arrive, or when its cover fails to load.
+	 */
+	private static void showAlbumCover(Context context, ImageView iconImage) {
+		UsbMediaItem item = getMediaItem(0);
+		if (item == null) {
+			iconImage.setImageResource(R.drawable.local_album_default);
+			return;
+		}
 		try {
-		    mcontext = myView.getContext();
-            UsbMediaItem item = musbmediaitemlist.get(0);
-            LoadArtistAlbumCover.loadListMusicCover(mcontext, item, iconImage, LoadArtistAlbumCover.TYPE_ALBUM_LIST);
-        } catch (Exception e) {
-            e.printStackTrace();
-            iconImage.setImageResource(R.drawable.local_album_default);
-        }
+			LoadArtistAlbumCover.loadListMusicCover(context, item, iconImage, LoadArtistAlbumCover.TYPE_ALBUM_LIST);
+		} catch (Exception e) {
+			Log.e(TAG, "can't load the album cover of " + item.getName(), e);
+			iconImage.setImageResource(R.drawable.local_album_default);
+		}
 	}
 	
 	/**
@@ -648,6 +673,10 @@
 				            Log.w(TAG, "PlayAll is clicked, song is null.");
 				        } else {
 				            Log.d(TAG, "PlayAll is clicked: " + mediaItem.getName());
+	                        if (USBFragment.targetdev == null) {
+	                            Log.w(TAG, "no target usb device, can't play all from " + mediaItem.getName());
+	                            return;
+	                        }
 	                        // The play-all id uses the target device's usb_unique plus the type;
 	                        // the single-song path uses getUsbUnique().
 	                        String playlistId = USBFragment.targetdev.usb_unique + "/" + musiclistype;
@@ -664,6 +693,10 @@
 				}
 			}else{
 				final UsbMediaItem mediaItem = musbmediaitemlist.get(index);
+				if (USBFragment.targetdev == null) {
+					Log.w(TAG, "no target usb device, can't play song " + index);
+					return;
+				}
 				String playlistId = USBFragment.targetdev.getUsbUnique() + "/" + musiclistype;
                 Log.i(TAG, "<devuser> playlistId = " + playlistId);
                 if (mediaItem == null) {
@@ -796,10 +829,31 @@
 		}
 
 		 
+		/**
+		 * Puts a row whose media item is missing or unusable into a neutral state, so that a
+		 * recycled row does not keep the tag, indicator, alpha or menu of the song it showed
+		 * before. The song name is left alone.
+		 */
+		private void clearMediaInfo(View row, FileViewHolder fvh) {
+			fvh.musicTag.setVisibility(View.GONE);
+			fvh.nowplayingIndicator.setVisibility(View.INVISIBLE);
+			// The menu needs a media item, so its button is hidden too. The next getView shows it
+			// again.
+			fvh.expandicon.setVisibility(View.INVISIBLE);
+			fvh.morebuttonll.setOnClickListener(null);
+			row.setAlpha(1.0f);
+		}
+
 	public View getView(int position, View convertView,
 				ViewGroup parent) {
-			// With no list, the recycled view is returned as is.
-			if (mallmusicList == null||position>mallmusicList.size()) {
+			// With no song for the position, the recycled view is returned as is. ListView can't
+			// handle a null row, so an empty one is inflated when there is nothing to recycle. It
+			// has no tag, so a later call builds its holder.
+			if (mallmusicList == null||position>=mallmusicList.size()) {
+				Log.w(TAG, "no song for row " + position);
+				if (convertView == null) {
+					convertView = mInflater.inflate(R.layout.local_music_listview_album_song, null);
+				}
 				return convertView;
 			}
 			FileViewHolder fvh = null;
@@ -843,11 +897,15 @@
 			final View  finView=convertView;
 			LinearLayout more_linearLayout = (LinearLayout)convertView.findViewById(R.id.list_more_bar);
 
-			// Any failure here, such as musbmediaitemlist being shorter than the shown list, is
-			// only logged. The row then keeps the tag, indicator and alpha from its recycled
-			// state.
+			// musbmediaitemlist can be shorter than the shown list. The row then shows only its
+			// song name.
+			final UsbMediaItem item = getMediaItem(position);
+			if (item == null) {
+				clearMediaInfo(convertView, fvh);
+				return convertView;
+			}
+			// Any failure here is logged and leaves the row in the same cleared state.
 			try {
-				final UsbMediaItem item = musbmediaitemlist.get(position);
 				String itemExtention = item.getItemExtention();
 				if (itemExtention.length() > 0) {
 					fvh.musicTag.setVisibility(View.VISIBLE);
@@ -906,7 +964,8 @@
 					convertView.setAlpha(1.0f);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "can't show the media info of row " + position + ", song " + fileName, e);
+				clearMediaInfo(convertView, fvh);
 			}
 
 			// Returns false, so the touch is not consumed and list item clicks still fire.
@@ -944,13 +1003,7 @@
 					artistName.setText(mallmusicList.get(0).getArtist());
 					more.setVisibility(View.GONE);
 					
-					try {
-	                    UsbMediaItem item = musbmediaitemlist.get(0);
-	                    LoadArtistAlbumCover.loadListMusicCover(mcontext, item, iconImage, LoadArtistAlbumCover.TYPE_ALBUM_LIST);
-	                } catch (Exception e) {
-	                    e.printStackTrace();
-	                    iconImage.setImageResource(R.drawable.local_album_default);
-	                }
+					showAlbumCover(mcontext, iconImage);
 				}else {
 					UsbAlbumSongListFragment.usbheaderview.setVisibility(View.GONE);
 				}
@@ -1042,13 +1095,7 @@
                     if (mallmusicList != null
                              && mallmusicList.size() != 0) {
                         ImageView iconImage = (ImageView) headerAlbumInfo.findViewById(R.id.localIconImage);
-                        try {
-                            UsbMediaItem item = musbmediaitemlist.get(0);
-                            LoadArtistAlbumCover.loadListMusicCover(mcontext, item, iconImage, LoadArtistAlbumCover.TYPE_ALBUM_LIST);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            iconImage.setImageResource(R.drawable.local_album_default);
-                        }
+                        showAlbumCover(mcontext, iconImage);
 
                         usbheaderview.setVisibility(View.VISIBLE);
 
